The teardown that runs after every host test stops at the first thing that goes wrong. If a singleton's static field is renamed, or closing the database throws, the remaining singletons and application statics stay set. The next test in the same sandbox then starts on stale state and fails in confusing ways far from the real cause. Teardown should reset everything it can whatever happens on the way. It should then fail once, naming every step that went wrong, so one broken reset can no longer spill into unrelated tests.

Every host test class, such as AppStartTest, MusicTest and StrandControlsTest, extends this base and so inherits dropSingletons as its @After method. That method is the only thing standing between one test's state and the next. It does a straight sequence of work. It reads AppDatabase's sAppDbHelper and closes it if present. It nulls mInstance on the four Bluetooth-side classes in a loop, then clears sAppDbHelper and MusicPlayer's sMusicPlayer. It destroys ImageLoader if it is inited and nulls AppRate's singleton. Last, it clears the two ZaldedexApplication statics.

The weakness is that this is one unguarded sequence. ReflectionHelpers.setStaticField and getStaticField look fields up by name. The method's own javadoc admits that a mismatch makes teardown throw. So does database.close() if the connection is in a bad state, and so does ImageLoader.destroy(). Any such exception leaves the method at that point, and everything after it is skipped.

Take a concrete case. Suppose the field in MusicPlayer no longer matches "sMusicPlayer". Today the first four Bluetooth resets and the database work succeed. The sMusicPlayer line then throws and the method ends. ImageLoader stays inited with the finished test's configuration and threads. AppRate keeps the old context and launch count, which the comments call out as exactly what must not carry over. sCurrentSceneBean and zaldedexEffect keep the old scene and effect. The test that just ran is marked with the teardown error, which is fair. But every later test in that sandbox runs on leftovers and may fail at its own assertions, and nothing ties those failures back to the renamed field.

A second case is worse because it touches the database. If close() throws, the setStaticField that nulls sAppDbHelper never runs. The next test's application then finds a non-null, half-closed database in the static. Probably AppDatabase's accessor returns the existing instance when the static is set, so that test would run against a closed helper. That still has to be checked, but nothing in teardown stops it today.

What I want is for every reset step to run regardless of earlier failures. The failures should be collected and thrown once at the end, as a single AssertionError. Its message lists the failed steps by name, so the cause is named right where it happens. The test that owns the teardown still fails, so no check is loosened. If anything the report is sharper, because it names more than the first problem.

I'll do this with a small private static helper that takes a step name, a Runnable, and the two lists that collect failed step names and throwables. It runs the action and catches Throwable, so an AssertionError or other Error from a library is recorded too, not only RuntimeExceptions. Runnable cannot throw checked exceptions, so catching Throwable here just means nothing escapes a step. The file uses no lambdas anywhere, and the support-library era of the project makes me unsure Java 8 syntax is enabled for tests. So I'll write the steps as anonymous Runnable classes. The diamond, addSuppressed and the two-argument AssertionError constructor are all Java 7 and safe.

Some alternatives the code itself suggests don't hold up. I could wrap each existing line in its own try/catch inline. That repeats the same five lines of bookkeeping six times and hides the order of the teardown in the noise. I could catch everything around the whole block and rethrow, but that still skips the remaining steps, which is the actual problem. I could also swallow the errors and just print them, but then a renamed field would pass silently, and every test after it would leak state with no failing test to point at. Collecting and rethrowing keeps the failure loud while finishing the cleanup.

The steps keep today's order. Closing the database comes first, then one step per Bluetooth class inside the loop, then clearing sAppDbHelper, then sMusicPlayer, then ImageLoader, then AppRate. The loop variable becomes final so the anonymous class can capture it. Each Bluetooth class is its own step, named "clear " plus the simple class name plus ".mInstance". A failure on one then shows which class it was and still lets the other three be reset. Clearing sAppDbHelper stays a separate step from closing it. That way a close() that throws no longer keeps the helper in the static, and I'll put a comment on that step saying so.

The two ZaldedexApplication assignments are plain writes to public statics and cannot fail by lookup. They stay as direct statements, but they now always run, because nothing before them can end the method early any more. The check for collected failures comes after them, as the very last thing in the method.

The thrown AssertionError carries "teardown steps failed: " followed by the list of step names. The first throwable is the cause and any later ones are suppressed, so the full stack traces of all of them appear in the report. In the renamed-field case above, teardown now resets ImageLoader, AppRate and the application statics as well. It then throws "teardown steps failed: [clear MusicPlayer.sMusicPlayer]" with the reflection exception as the cause. If close() and one Bluetooth reset both fail, the message lists both names and the close failure is the cause.

Two comments need mending. The method javadoc says the names must match "or teardown throws", which is still true but no longer the whole story. It will now say that every step runs and the failures are reported together. The class javadoc says each test ends by dropping the singletons. I'll extend it to say every one is dropped even when another cannot be, since that is the guarantee subclasses rely on. The Bluetooth loop comment gains a sentence that each class is its own step. The ImageLoader and AppRate comments stay as they are, because what they describe is unchanged.

Nothing callers use changes. startApp, strand, startConnected, connect, row, advanceClock and settleLoaders are untouched. dropSingletons keeps its name, visibility and @After annotation. The new helper is private, so subclasses cannot come to depend on it by accident. The imports gain java.util.ArrayList and java.util.List and nothing else.

For testing this, the normal path matters most. When every field matches, the method must behave exactly as before, with nothing thrown and all statics null afterwards. The existing suite exercises that on every test. A dedicated check could point the helper at a step that throws, followed by one that sets a flag. It should then assert that the flag is set and that the error names the failed step. Since the helper is private, that would probably have to go through reflection or be left to a review of the behaviour. I'd rather not add a test that deliberately breaks the real singletons.

@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host as Android starts it, with stand-in strands. The app's and the
  * Bluetooth library's singletons outlive a test in Robolectric's sandbox, so each test ends by
- * dropping them; the next test's ZaldedexApplication then builds them anew.
+ * dropping them, every one of them even when another cannot be dropped; the next test's
+ * ZaldedexApplication then builds them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -39,32 +42,88 @@
     /**
      * Runs after every subclass test. The database is closed before its static is cleared so its
      * connection is not left open. Each singleton is reset by field name through reflection, so
-     * these names must match the classes' statics or teardown throws.
+     * these names must match the classes' statics. Every step runs even when an earlier one throws,
+     * so a renamed field or a failing close does not leave the other singletons to the next test;
+     * the failed steps are then reported together in one AssertionError.
      */
     @After
     public void dropSingletons() {
-        AppDatabase database = ReflectionHelpers.getStaticField(AppDatabase.class, "sAppDbHelper");
-        if (database != null) {
-            database.close();
-        }
+        List<String> failedSteps = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        resetStep("close AppDatabase", new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase database = ReflectionHelpers.getStaticField(AppDatabase.class, "sAppDbHelper");
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }, failedSteps, failures);
         // The four Bluetooth-side managers all keep their instance in a field named mInstance, so
-        // one loop resets them all.
-        for (Class<?> singleton : new Class<?>[]{ZaldedexManager.class, RigCoreBluetooth.class,
+        // one loop resets them all. Each is its own step, so one that fails does not stop the rest.
+        for (final Class<?> singleton : new Class<?>[]{ZaldedexManager.class, RigCoreBluetooth.class,
                 RigLeConnectionManager.class, RigLeDiscoveryManager.class}) {
-            ReflectionHelpers.setStaticField(singleton, "mInstance", null);
-        }
-        ReflectionHelpers.setStaticField(AppDatabase.class, "sAppDbHelper", null);
-        ReflectionHelpers.setStaticField(MusicPlayer.class, "sMusicPlayer", null);
+            resetStep("clear " + singleton.getSimpleName() + ".mInstance", new Runnable() {
+                @Override
+                public void run() {
+                    ReflectionHelpers.setStaticField(singleton, "mInstance", null);
+                }
+            }, failedSteps, failures);
+        }
+        // Cleared even when closing failed, so the next test does not get a half-closed database.
+        resetStep("clear AppDatabase.sAppDbHelper", new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelpers.setStaticField(AppDatabase.class, "sAppDbHelper", null);
+            }
+        }, failedSteps, failures);
+        resetStep("clear MusicPlayer.sMusicPlayer", new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelpers.setStaticField(MusicPlayer.class, "sMusicPlayer", null);
+            }
+        }, failedSteps, failures);
         // universal-image-loader keeps the first test's configuration and its loading threads
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+        resetStep("destroy ImageLoader", new Runnable() {
+            @Override
+            public void run() {
+                if (ImageLoader.getInstance().isInited()) {
+                    ImageLoader.getInstance().destroy();
+                }
+            }
+        }, failedSteps, failures);
         // android-rate keeps the first test's context, and with it that test's launch count
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        resetStep("clear AppRate.singleton", new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+            }
+        }, failedSteps, failures);
         // The application class itself holds the current scene and effect in statics, so these are
         // cleared as well.
         ZaldedexApplication.sCurrentSceneBean = null;
         ZaldedexApplication.zaldedexEffect = null;
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("teardown steps failed: " + failedSteps, failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one teardown step, recording its name and failure instead of letting it end the teardown
+     * early.
+     */
+    private static void resetStep(String step, Runnable action, List<String> failedSteps,
+            List<Throwable> failures) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failedSteps.add(step);
+            failures.add(t);
+        }
     }
 
     /** Starts MainActivity with Bluetooth on; auto-connect as given. */
